FaceManager knows every emoticon code, but it can only resolve one that has already been cut out of the text. Anything that shows or edits a whole chat message has to find the codes itself and know which bracketed words are real faces. Let it take a message and report each face in it: position, code, table and image. It should also tell where one press of the picker's delete key should start removing, so a face goes in one piece. Unknown bracketed words and "[delete]" stay plain text. Existing lookups and key lists keep their results.

What I have today is a lookup by exact string. getFaceId takes faceStr, asks the normal, rich, vip and guard tables in turn whether they contain it, and returns the drawable id or -1. That is fine for a picker cell, which already holds a key. It is no help with a message such as "hi [/微笑/] there", because the whole string is not a key and the answer is -1.

So the step from message to codes falls to the callers. ExpressionUtil passes a string to getFaceId and ChatInputDialog passes keys from getFaceKeys. Whoever handles a whole message has to bring its own idea of what a code looks like, although this class already compiles a pattern for exactly that in EMOTION_URL. The field is private and has no accessor beside it, so no caller can borrow it. The knowledge belongs here, next to the tables.

I can't simply start using the pattern as it stands, though. It is a bracket, a lazy run of non-whitespace, and a closing bracket. Lazy shortens the right-hand end only; the match still begins at the first opening bracket it meets, and an opening bracket counts as non-whitespace. If someone types "[[/微笑/]", the match covers all seven characters from 0 to 7. That string, with its two opening brackets, is surely not a table key, so getFaceId gives -1 and a perfectly good face stays as text.

It also accepts "[delete]". The comment on getFaceId says that this key resolves from the normal table, which is right for the picker, where it draws the delete button. In a message it would be wrong: a user who types those eight characters would get a button image in the chat line. getFaceId has to keep answering for it, so the distinction must be made while scanning the message and not in the lookup.

One tighter expression settles both points. I require a slash directly inside each bracket and forbid brackets and whitespace between the slashes. For "[[/微笑/]" the attempt at index 0 fails because the next character isn't a slash, and the attempt at index 1 matches through to 7, giving the clean key. "[delete]" has no slashes and never matches. I considered a special comparison against the delete key in the loop, but the shape already says it, and the comment on the field can state it. I drop the capturing group, since the tables are keyed by the whole bracketed code.

The rule does assume that every code meant for messages is written in the "[/…/]" form. The examples in the comments are, and the game words are plain words that getFaceId doesn't consult anyway. I should still read through the four tables once to confirm that none of their codes breaks the form, because such a code would resolve in the picker and be missed in a message.

For each face found I want to report more than the drawable. A caller placing an image over text needs the start and end offsets. It probably also wants to know the table, since rich or vip faces may well be drawn at a different size from normal ones. The table names already exist as the strings getFaceKeys accepts, so I reuse "normal", "richer", "vip" and "guard" and don't invent a second vocabulary. A small immutable value class with start, end, key, type and id carries all of it.

Reporting the type means knowing which table answered, and the nested conditional in getFaceId throws that away. I could write a parallel chain that returns names, but then two chains would have to keep the same order by hand. Instead I hold the lookup order once, in an array of type names, and let a private method walk it and return the first type whose table contains the code. getFaceId then reads from that table. Order, first hit and the -1 result all stay as they are, and so does testing containsKey before get.

Walking type names needs a way from a name to its table, and that mapping is buried in the if chain at the start of getFaceKeys. I pull the chain out into a private method that both use. It still calls equals on type, so a null type fails with the same exception as now, and an unknown type still gives null, which getFaceKeys turns into an empty list. The tables are looked up on every call and never copied, which matters because the getters hand out the live maps and changes made through them have to keep showing up.

The scan itself is then short: run the matcher over the message, take each whole match, ask for its type, and add an entry if there is one. A word such as "[/nosuch/]" fits the shape but has no table, so it is left out and the caller keeps it as text. Matches can't contain brackets, so an unknown word can't swallow a real code next to it. An empty message gives an empty list. The parameter is a CharSequence, so the contents of an input field can be passed without conversion.

The delete key is the other half of working on a message. Someone who inserts a face sees one picture and expects one press to remove it, while the text holds several characters. Since the class can now list faces with offsets, it can also say where the removal should start for a given cursor. With "a[/微笑/]" and the cursor at 7, the code ends exactly there, so the answer is 1, provided the tables hold that code, as they very probably do.

I only treat a code as a unit when the cursor stands at its end. With the cursor at 6 in the same text, inside the closing part, removing back to 1 would leave a lone bracket behind, so there I step back one ordinary character and answer 5. An ordinary character isn't always one char either: phone keyboards insert emoji as surrogate pairs, and removing half of one leaves a broken glyph. Character.offsetByCodePoints covers that, so "好😀" with the cursor at 3 gives 1. At the very start there is nothing to remove and the answer is the cursor's own lower limit, 0.

I stop at returning an offset and don't delete anything. The class has no notion of an input field, and taking an Android Editable would tie a lookup table to the view layer. For the same reason the scan returns plain data and builds no spans. ChatInputDialog and ExpressionUtil may have their own handling that could move over to this later, but that has to be checked there, and nothing about their present calls changes.

Tests should pin the old contract first: getFaceId("[delete]") still gives the remove image, an unknown string gives -1, and getFaceKeys returns the same lists in the same order for all five types and an empty one for any other. Then the new behaviour: two faces in one message with correct offsets and types, the doubled opening bracket, "[delete]" and an unknown word both left out, an empty message. For deletion I want the cursor at the end of a code, inside a code, after a surrogate pair, and at 0.

@@ -3,7 +3,9 @@
  * rich, vip, guard, game) that a lazily created singleton builds once. getFaceId searches four of
  * the tables in a fixed order to turn a code found in text into an image. getGameFaceId covers
  * only the game table. getFaceKeys lists one table's codes in insertion order, which is the order
- * a picker built from it would show. The getters return the live tables rather than copies.
+ * a picker built from it would show. findFaces and getDeleteStart work on a whole message: the
+ * first lists the codes in it with their positions, the second tells how far one press of the
+ * delete key reaches back. The getters return the live tables rather than copies.
  */
 package com.ixravel.xblive.tools.manage;
 
@@ -15,15 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceManager {
 
     /**
-     * Lazily matches the shortest run of non-whitespace between square brackets and captures it;
-     * for "[/微笑/]" the captured group is "/微笑/".
+     * Matches a whole face code such as "[/微笑/]". No bracket or whitespace may stand between the
+     * slashes, so a stray "[" in front of a code is not taken into the match. "[delete]" has no
+     * slashes and never matches.
      */
     private Pattern EMOTION_URL ;
+
+    /**
+     * Types of the tables whose codes may stand in a message, in the order they are searched. The
+     * names are the ones getFaceKeys accepts.
+     */
+    private static final String[] TEXT_FACE_TYPES = {"normal", "richer", "vip", "guard"};
 
     /**
      * Single shared instance, created on the first getInstance call and returned unchanged
@@ -54,7 +64,7 @@
      * a null map.
      */
     private FaceManager() {
-        EMOTION_URL= Pattern.compile("\\[(\\S*?)\\]");
+        EMOTION_URL= Pattern.compile("\\[/[^\\[\\]\\s]+/\\]");
         initFaceMap();
     }
 
@@ -164,12 +174,42 @@
     /**
      * Checks the normal, rich, vip and guard tables in that order and returns the first hit, so a
      * key present in several tables, such as "[delete]", resolves from the normal table; returns
-     * -1 when no table holds the string. Calling containsKey before get avoids unboxing a null
-     * Integer for a missing key.
+     * -1 when no table holds the string.
      */
     public int getFaceId(String faceStr) {
-        return mFaceMap.containsKey(faceStr) ? mFaceMap.get(faceStr) : richFaceMap.containsKey(faceStr) ? richFaceMap
-                .get(faceStr) : vipFaceMap.containsKey(faceStr) ? vipFaceMap.get(faceStr) :guardFaceMap.containsKey(faceStr)?guardFaceMap.get(faceStr):-1;
+        String type = getFaceType(faceStr);
+        return type == null ? -1 : getFaceTable(type).get(faceStr);
+    }
+
+    /**
+     * Names the table getFaceId resolves the string from, or returns null when none of the
+     * searched tables holds it.
+     */
+    private String getFaceType(String faceStr) {
+        for (String type : TEXT_FACE_TYPES) {
+            if (getFaceTable(type).containsKey(faceStr)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live table for a type name, or null for an unknown name.
+     */
+    private Map<String, Integer> getFaceTable(String type) {
+        if (type.equals("normal")) {
+            return mFaceMap;
+        } else if (type.equals("vip")) {
+            return vipFaceMap;
+        } else if (type.equals("guard")) {
+            return guardFaceMap;
+        } else if (type.equals("richer")) {
+            return richFaceMap;
+        } else if (type.equals("game")) {
+            return gameFaceMap;
+        }
+        return null;
     }
 
 
@@ -188,18 +228,7 @@
      * touching the table.
      */
     public List<String> getFaceKeys(String type) {
-        Map<String, Integer> map = null;
-        if (type.equals("normal")) {
-            map = mFaceMap;
-        } else if (type.equals("vip")) {
-            map = vipFaceMap;
-        } else if(type.equals("guard"))
-            map = guardFaceMap;
-         else if (type.equals("richer")) {
-            map = richFaceMap;
-        } else if (type.equals("game")) {
-            map = gameFaceMap;
-        }
+        Map<String, Integer> map = getFaceTable(type);
         List<String> keys = new ArrayList<String>();
         if (map != null) {
             Set<String> set = map.keySet();
@@ -231,6 +260,80 @@
         return guardFaceMap;
     }
 
+    /**
+     * Lists the face codes in a message from left to right. Bracketed words that no table holds
+     * are left out, and so is "[delete]", which belongs to the picker only.
+     */
+    public List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> faces = new ArrayList<FaceMatch>();
+        Matcher matcher = EMOTION_URL.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group();
+            String type = getFaceType(key);
+            if (type != null) {
+                faces.add(new FaceMatch(matcher.start(), matcher.end(), key, type, getFaceId(key)));
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns the offset from which one press of the delete key removes text up to the cursor: the
+     * start of a face code that ends at the cursor, otherwise the start of the character before
+     * it, counting a surrogate pair as one. At the start of the text the result is 0.
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        for (FaceMatch face : findFaces(text)) {
+            if (face.getEnd() == cursor) {
+                return face.getStart();
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * One face code found in a message. start is the offset of its "[", end the offset just after
+     * its "]"; type is the table name as getFaceKeys accepts it.
+     */
+    public static class FaceMatch {
+        private final int start;
+        private final int end;
+        private final String key;
+        private final String type;
+        private final int faceId;
+
+        private FaceMatch(int start, int end, String key, String type, int faceId) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.type = type;
+            this.faceId = faceId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getFaceId() {
+            return faceId;
+        }
+    }
+
 
 
 }
